The extra more.yml used by the command tests checks entry selection only thinly. Every `require` ties argument 1, so nothing shows that a required word at a later position is checked, or that several required words must all match. No test types more arguments than an entry's count. No test covers a line that fails every longer entry and drops to a shorter one. Reload is only shown loading a new file, never picking up an edited one. These cases should be pinned down so a change to matching or reload cannot slip through unnoticed.

The tests build on two commands files. One is the bundled example.yml, which the server loads at start. The other is more.yml, which `addMore` writes into the plugin's commands folder; it then runs `auracommands reload`. more.yml holds one command, `more`, with a count-1 entry `said` that requires nothing and a count-2 level with two entries. `twice` requires argument 1 to be `twice`, and `op` requires argument 1 to be `op`. The tests that use it type "more x", "more twice y" and "more op hi", and nothing else.

That leaves holes in how entry selection is checked for this file. Every `require` in more.yml names argument 1, so a matcher that only looked at the first argument would pass all the current asserts. No `require` holds more than one key, so a matcher that accepted an entry when any one required word matched would also pass. The only fallback check is "example help me" against the bundled file, and nothing in more.yml exercises a two-argument line that fails both count-2 entries. No line types more arguments than the deepest count, so `{args[>=2]}` is only ever seen joining a single argument. The comment on the "more twice y" assert says as much: "here only y".

Reload has the same gap. The comment in `addMore` says reload is expected to load the new file without a restart, and that is all a test shows. Nothing checks that reload replaces what an earlier load of the same file put in place. Reload could add entries on top of stale ones, or keep the old text, and nothing would fail.

I want a count-3 entry in more.yml whose `require` ties two places, 1 to `swap` and 3 to `last`. Its text reverses the arguments, `{arg[3]} {arg[2]} {arg[1]}`, so the output shows at once which argument landed where. Adding it to the existing file keeps one fixture, and the new level cannot disturb the current cases. "more x", "more twice y" and "more op hi" type one or two arguments, so a count-3 entry has no chance to match them. The comment above the YAML needs a sentence about count 3, or it no longer describes the file.

For the reload case the test has to write more.yml a second time with different content. Copying the `Files.writeString` path and the reload call into a new test would duplicate the setup. So I move the write and the reload into a small private helper that takes the YAML text, and `addMore` calls it with its text block. `addMore` keeps its name, signature and effect: it still writes the same file and still reloads. The comment "reload is expected to load the new file" moves into the helper, reworded to cover a file that is new or changed. The text block keeps its closing delimiter at the same column, so the YAML is still stripped to column zero.

The new selection test comes right after `longestMatchingInputCountWinsByValueAndOnlinePlayer`, since it covers the same rule for the extra file. "more swap mid last" fits the count-3 entry, so it should give "last mid swap". "more swap mid first" gets argument 1 right but argument 3 wrong. Today's file has no count-3 entry at all, so this line falls to `said`. Under the new file it must still fall to `said` and give "Said swap mid :{". That only holds if argument 3 is really checked. "more last mid swap" holds both words, but each at the other's place, so it also gives "Said last mid :{". That shows each required word is tied to its own position and not just looked for somewhere in the line.

The same test covers plain fallback. "more other y" fails both count-2 entries, so the count-1 entry runs with both typed arguments and gives "Said other y :{". This is the same rule the bundled "example help me" case shows, now checked against the user's file. "more op" types one argument, so `op` at count 2 cannot match and the line gives "Said op {arg[2]} :{". The word `op` alone does not reach the op entry. Bare "more" has no entry at count zero. Under the rule the class already states for "example nothing", that nothing at all is printed, it should print the empty string. I also add one player case, Steve chatting "/more swap mid last". It checks that a text entry reached through a required word at argument 3 goes back to the typing player as "[to Steve] last mid swap".

In the placeholder test I add "more twice y z". Argument 1 is `twice`, so count 3 fails its `require` on `swap` and count 2 `twice` runs with three typed arguments. The first line stays "y twice y" because `{arg[2]}` is one argument. The second line becomes "y z twice y z", because `{args[>=2]}` now joins two arguments with a space. That is the same joining the echo outputs "a b" and "b c" already show. The single-argument case stays as it is, and its comment stays true.

In the OP test I add one more assert after "/more op hi". Steve's `/say hi` must again be refused with "do not have permission". Today that check is only made after the bundled `/example op`. The OP; commands in more.yml come from a file loaded at reload, and op should be taken back after them as well. Without the assert, a reload path that forgot to revoke op would go unseen.

The reload test writes more.yml, confirms "more twice y" gives the two "y twice y" lines, then rewrites the file through the helper. The new file has a single count-1 entry whose text is `Now {arg[1]}`. After that, "more x" must give "Now x". "more twice y" has lost its count-2 entry and must give "Now twice". "more swap mid last" has lost its count-3 entry and must give "Now swap". These two lines are what tell a replaced file apart from one merged with its old entries; a merge would keep printing "y twice y" and "last mid swap". The test ends by checking that the bundled example.yml is still loaded after the second reload, with the same "example echo a b" output the placeholder test pins.

Concretely, take "more swap mid first". With today's file it prints "Said swap mid :{", because neither count-2 entry requires `swap` as argument 1, so the line falls to `said`. With the new file it must print the same, though a count-3 entry now exists that a first-argument-only matcher would pick. Take "more twice y" after the rewrite. With the original file it prints "y twice y" twice; with the rewritten file it must print "Now twice" once.

All the new asserts use only the helpers the file already has: `run.run`, chat, the stray-brace text and the empty output for no match. The new test methods declare `IOException` like the existing ones that call `addMore`. No existing assert is dropped or loosened. The class comment at the top is widened to say that the tests cover required words at any position, fallback to a shorter count, and a reload after the extra file changes, and the class javadoc is widened to name the extra more.yml.

@@ -1,8 +1,10 @@
 /*
  * Runs the custom commands of the bundled commands/example.yml, and of an extra file added in some
  * tests, from the console and from joined players. It checks aliases and the plugin prefix,
- * permissions, how an input entry is picked by argument count and required words, argument
- * placeholders, each command type, PlaceholderAPI expansion, and OP; commands run on a later tick.
+ * permissions, how an input entry is picked by argument count and required words at any
+ * position, how it falls back to a shorter count, argument placeholders, each command type,
+ * PlaceholderAPI expansion, OP; commands run on a later tick, and a reload after the extra file
+ * changes.
  * Steve and Alex join before each test.
  */
 package com.dalmerix.auracommands.commands;
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The custom commands of the bundled commands/example.yml. */
+/** The custom commands of the bundled commands/example.yml and of an extra more.yml. */
 class CommandsTest
 {
     @TempDir
@@ -27,13 +29,22 @@
 
     private ConsoleRun run;
 
+    /** Writes more.yml as a user would, then loads it with /auracommands reload. */
+    private void writeMore(String yaml) throws IOException
+    {
+        Files.writeString(new File(folder, "plugins/AuraCommands/commands/more.yml").toPath(), yaml);
+        // reload is expected to load the file, new or changed, without a restart.
+        run.run("auracommands reload");
+    }
+
     /** A second commands file, added as a user would and loaded with /auracommands reload. */
     private void addMore() throws IOException
     {
         // Keys under input are argument counts. At count 2, require ties argument 1 to a word, so
-        // "more twice y" and "more op y" reach different entries. The stray '{' at the end of the
-        // first text checks that an unclosed brace is left as it is.
-        Files.writeString(new File(folder, "plugins/AuraCommands/commands/more.yml").toPath(), """
+        // "more twice y" and "more op y" reach different entries. At count 3, require ties both
+        // argument 1 and argument 3, so the words at both places must match. The stray '{' at the
+        // end of the first text checks that an unclosed brace is left as it is.
+        writeMore("""
                 commands:
                   more:
                     cmd: more
@@ -55,9 +66,14 @@
                           type: cmds
                           p-cmds: ['OP;say &a{arg[2]} later']
                           r-p-cmds: ['OP;say &bnow']
+                      3:
+                        swap:
+                          require:
+                            1: swap
+                            3: last
+                          type: text
+                          text: ['{arg[3]} {arg[2]} {arg[1]}']
                 """);
-        // reload is expected to load the new file without a restart.
-        run.run("auracommands reload");
     }
 
     @BeforeEach
@@ -92,6 +108,24 @@
         assertTrue(run.run("example help me").startsWith("§b/example all | roll"), "input.2 has no match, so input.1 runs");
         // When no entry matches, nothing at all is printed.
         assertEquals("", run.run("example nothing"));
+    }
+
+    @Test
+    void requiredWordsAtAnyPositionAndFallbackToAShorterCount() throws IOException
+    {
+        addMore();
+        // All three arguments sit where the count-3 entry wants them, so it runs.
+        assertEquals("last mid swap\n", run.run("more swap mid last"));
+        assertEquals("[to Steve] last mid swap\n", run.run("chat Steve /more swap mid last"));
+        // Argument 3 is not last, so count 3 fails; no count-2 entry wants swap, so said runs.
+        assertEquals("Said swap mid :{\n", run.run("more swap mid first"), "a require on argument 3 is checked too");
+        assertEquals("Said last mid :{\n", run.run("more last mid swap"), "each required word is tied to its own position");
+        // No count-2 entry wants other, so the count-1 entry runs with both typed arguments.
+        assertEquals("Said other y :{\n", run.run("more other y"));
+        // With one argument only count 1 can match, whatever the word is.
+        assertEquals("Said op {arg[2]} :{\n", run.run("more op"));
+        // No entry takes zero arguments, so nothing at all is printed.
+        assertEquals("", run.run("more"));
     }
 
     @Test
@@ -132,6 +166,9 @@
         // {arg[2]} {arg[1]} {arg[2]} gives "y twice y", and {args[>=2]} joins the arguments from
         // the second on, here only y.
         assertEquals("y twice y\ny twice y\n", run.run("more twice y"), "each of a repeated placeholder");
+        // With a third argument, {args[>=2]} joins the second and the third with a space, while
+        // {arg[2]} stays the second alone.
+        assertEquals("y twice y\ny z twice y z\n", run.run("more twice y z"));
     }
 
     @Test
@@ -178,6 +215,7 @@
         // In more.yml both OP; commands run with op and their & codes become section signs; the
         // r-p-cmd line is expected first.
         assertEquals("[Steve] §bnow\n[Steve] §ahi later\n", run.run("chat Steve /more op hi"), "colour codes and all, the granted command is the one chatted");
+        assertTrue(run.run("chat Steve /say hi").contains("do not have permission"), "op is taken back after the commands of more.yml too");
     }
 
     @Test
@@ -190,4 +228,29 @@
         // After echo nothing is offered.
         assertEquals("[]\n", run.run("tab console example echo "));
     }
+
+    @Test
+    void reloadReplacesTheEntriesOfAChangedFile() throws IOException
+    {
+        addMore();
+        assertEquals("y twice y\ny twice y\n", run.run("more twice y"));
+        // The user rewrites more.yml with a single entry and a new text, then reloads.
+        writeMore("""
+                commands:
+                  more:
+                    cmd: more
+                    input:
+                      1:
+                        said:
+                          require: {}
+                          type: text
+                          text: ['Now {arg[1]}']
+                """);
+        assertEquals("Now x\n", run.run("more x"), "the changed text is used");
+        // The count-2 and count-3 entries are gone, so every typed line falls back to count 1.
+        assertEquals("Now twice\n", run.run("more twice y"), "old entries are not kept");
+        assertEquals("Now swap\n", run.run("more swap mid last"), "old entries are not kept");
+        // The bundled file is loaded again as it was.
+        assertEquals("a | a b | a b | echo a | a b | echo a\n", run.run("example echo a b"));
+    }
 }
